A screen that puts an input mask on a phone field has no way to learn when the number is complete. The watcher formats the text and says nothing more, so anything that wants to enable a button has to work out the mask's length and slots again by itself. Let a screen optionally be told when the typed text starts or stops filling every slot of the mask, and let code that only holds a number and a mask ask the same question. Existing uses of the watcher must keep working unchanged.

Today MaskTextWatcher takes one thing, the mask, and afterTextChanged does one thing with it: it raises isApplyingMask, calls applyMask, and lowers the flag again. Nothing comes out of that except the reformatted text. Yet the moment right after applyMask returns is exactly when it is known whether the user has typed enough, because the text and the mask are both at hand and the text is in its final shape.

A screen can compare lengths on its own, but the obvious comparison is wrong for some masks. A mask may end in a literal, as in "AAA)". If the closing bracket is only woven in when more input follows, then "123" is all the user needs to type and still is one character shorter than the mask. The rule for what counts as a slot belongs beside the masking code, not in each fragment that wants to enable a button.

So I add an optional second constructor parameter, a callback taking a Boolean, with null as its default. The program builds the watcher both as MaskTextWatcher(mask) and as MaskTextWatcher(mask = phoneMask), and both forms still compile and get a watcher that only masks. The view models work with applyMaskToText on plain strings and have no watcher at all, so the companion also gets isMaskFilled for a string and a mask.

Both entry points rest on one private check. It finds the index of the last slot in the mask, where a slot is a decimal digit or an upper or lower case letter, and asks whether the masked text is longer than that index. This relies on masked text lining up with the mask character for character, which is how the masking has to work and which the tests should hold in place. Counting digits in the text instead would be weaker, since a mask may itself contain fixed digits.

With mask "(AAA) AAA" the last slot is at index 8. The text "(123) 45" has 8 characters, so the answer is false; "(123) 456" has 9 and gives true. Under the present lines both merely end up as formatted text and no one hears about either. With "AAA)" the last slot is at index 2, so "123" with its 3 characters is filled, where a comparison with the mask length of 4 would say no. A raw string needs masking first: "123456" has only 6 characters and would look incomplete against "(AAA) AAA", so isMaskFilled passes it through applyMaskToText before checking.

The callback should not fire on every keystroke, so the watcher remembers the last answer it gave and reports only a different one. That memory starts as null, not false: the first text change then always reports, and a button that starts out enabled gets its correct state even if the first answer is false. Text already in the field before the watcher is attached triggers nothing, and for that case a screen can use isMaskFilled.

Order matters in afterTextChanged. I report after isApplyingMask is lowered, because a callback that edits the field would otherwise have its new text skip the mask. I also store the answer before invoking the callback, so that a nested change with the same outcome does not call it again. A mask with no slots, including a blank one, has a last slot index of -1, so any text fills it, even an empty one. I prefer that to false, which would leave a screen without a mask waiting forever.

Tests should pin down both sides of the boundary for "(AAA) AAA", the trailing literal in "AAA)", a blank mask, and a raw string given to isMaskFilled. For the watcher they should check that typing up to the last slot yields one false and then one true, that deleting a digit yields false again, and that a watcher built with only a mask still formats as before.

@@ -4,8 +4,19 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 
-class MaskTextWatcher(val mask: String) : TextWatcher {
+/**
+ * Applies the mask to the text while the user types.
+ *
+ * @param mask The input mask
+ * @param onFilledChanged Called with true when the text starts to fill every slot of the mask and with false when it
+ * stops doing so. The first text change always reports, later ones only if the answer differs.
+ */
+class MaskTextWatcher(
+    val mask: String,
+    private val onFilledChanged: ((Boolean) -> Unit)? = null
+) : TextWatcher {
     private var isApplyingMask = false
+    private var lastReportedFilled: Boolean? = null
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) = Unit
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -17,6 +28,15 @@
         isApplyingMask = true
         applyMask(editable, mask)
         isApplyingMask = false
+        reportFilledState(editable)
+    }
+
+    private fun reportFilledState(maskedText: CharSequence) {
+        val isFilled = fillsAllSlots(maskedText, mask)
+        if (isFilled == lastReportedFilled) return
+        // Stored before the call, so a callback that edits the text isn't told the same thing twice.
+        lastReportedFilled = isFilled
+        onFilledChanged?.invoke(isFilled)
     }
 
     companion object {
@@ -65,6 +85,16 @@
                 = SpannableStringBuilder(text).apply { applyMask(this, mask) }.toString()
 
         /**
+         * Tells whether the given text, once masked, fills every slot of the mask. A mask without slots is always
+         * filled.
+         *
+         * @param text The text, masked or not
+         * @param mask The input mask
+         */
+        fun isMaskFilled(text: String, mask: String): Boolean
+                = fillsAllSlots(applyMaskToText(text, mask), mask)
+
+        /**
          * If the mask character is a digit, removes the characters of the editable at [currentEditableIndex] until the
          * character there matches [maskChar].
          *
@@ -84,5 +114,19 @@
                 removeMismatchedChars(currentEditableIndex, maskCharType, maskChar, editable)
             }
         }
+
+        private fun fillsAllSlots(maskedText: CharSequence, mask: String): Boolean {
+            // Masked text lines up with the mask index by index, so reaching the last slot is enough.
+            // Literals after that slot don't have to be there.
+            val lastSlotIndex = mask.indexOfLast { maskChar ->
+                when (Character.getType(maskChar)) {
+                    Character.DECIMAL_DIGIT_NUMBER.toInt(),
+                    Character.UPPERCASE_LETTER.toInt(),
+                    Character.LOWERCASE_LETTER.toInt() -> true
+                    else -> false
+                }
+            }
+            return maskedText.length > lastSlotIndex
+        }
     }
 }
